The departure-date calendar highlights the cell whose date matches the search date, but the adapter gives no way to find out which position that is, so the search results screen cannot scroll the strip to bring the highlighted day into view. Changing the search date also leaves the old highlight on screen until the caller rebinds the whole list. The calendar should be able to report the position of the highlighted day, with a clear "none" answer when no day matches. Changing the search date should on its own refresh only the cells whose highlighting actually changes.

Today the adapter decides highlighting inside onBindViewHolder. It compares the result of DateUtil.parseDate for the item's departure time with the result for searchDate, and paints the cell blue with white text and no divider when they are equal. That comparison is the only place where "is this the selected day" is answered, and it runs only while a row is being bound. Nothing outside the adapter can ask the question, so a screen that wants to scroll the horizontal calendar to the highlighted day would have to repeat the date formatting and comparison itself.

setSearchDate only stores the new value, and its own comment says so: highlighting changes only when rows are bound again. The activity calls setSearchDate with the clicked item's departure time. It probably follows that with a full notifyDataSetChanged, which rebinds every visible cell even though at most the old and the new cells change appearance. Unless it does, the previous day stays blue.

The comparison needs to be reachable from more than one place, so I pull it into a small private helper, isSameDate, taking the departure time and the date to compare against. It keeps exactly today's rule: both values go through DateUtil.parseDate and the strings are compared with TextUtils.equals. The explanatory comment about comparing formatted strings rather than raw timestamps moves with it. onBindViewHolder then calls the helper with the item's departure time and searchDate, so the blue and white branches are chosen exactly as before. I give the helper an explicit second argument instead of reading the field, because setSearchDate has to evaluate the rule against both the old and the new date.

For reporting, I add a public getSearchPosition that walks mPriceList and returns the first index whose departure time matches searchDate. When the list is null or nothing matches, it returns RecyclerView.NO_POSITION. That is the platform's own "no position" value, so a caller can compare against it without a new constant. I return the first match because several items could share a formatted date. Each of those cells is painted blue, but a scroll target needs one index, and the earliest one is the natural choice. The doc comment says this.

For refreshing, setSearchDate keeps the previous value, stores the new one, and then walks the list. It calls notifyItemChanged for every position whose match status differs between the old and the new date. I considered remembering only a single "selected position" and notifying that plus the new one. That would miss duplicates, and it would go stale whenever the list contents change underneath the adapter, because mPriceList is the caller's own list. Recomputing from the dates each time is exact and costs one formatting pass over a short calendar strip.

An example with three items whose departure times fall on 3/5, 3/6 and 3/7, at positions 0, 1 and 2, and a searchDate on 3/5. getSearchPosition returns 0. Under the present code, setSearchDate with the 3/6 departure time changes nothing on screen by itself. Under the new code, position 0 goes from matching to not matching and position 1 goes from not matching to matching, so exactly those two rows are rebound: 0 turns white with a grey date and red price and regains its divider, 1 turns blue. Position 2 is not touched, and getSearchPosition now returns 1.

Second example: a searchDate whose formatted date is on none of the items. getSearchPosition returns NO_POSITION, which is -1. Setting such a date after 3/6 was selected notifies only position 1. Setting the same date again notifies nothing, because no row's status changes. If mPriceList is null, setSearchDate still stores the value and simply skips the walk, which matches getItemCount reporting zero items in that case.

A caller that already calls notifyDataSetChanged after setSearchDate keeps working unchanged. The extra item notifications are merely redundant, and the final highlighting is the same. The constructor and setmOnItemClickListener are left alone, so the existing construction and click wiring in the activity compile and behave as today. One visible difference remains: setSearchDate now triggers rebinds itself. That is the point of the change, and I update its comment and the class header to describe it. It should not be called in the middle of a layout pass, but the activity calls it from a click callback, so that is fine.

Tests should pin down several things. getSearchPosition returns the first matching index, returns NO_POSITION for an unmatched date and for a null list, and treats two times on the same formatted date as a match even when the timestamps differ. For setSearchDate, an adapter observer should see change notifications for exactly the positions whose match status flips, and none when the date is set to an equivalent value. A bind test should confirm that matching cells still get the blue background, white text and hidden divider, and that the rest get white, grey, red and a visible divider.

getSearchPosition goes after getItemCount and the helper after onClick, next to the other small methods, so the bind logic stays where it is. No imports are needed: RecyclerView, TextUtils and DateUtil are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists departure dates with their prices, one item_price_calendar cell per ResponsePrice, and
- * highlights the cell whose date matches searchDate. Each bind stores the ResponsePrice as the
+ * highlights the cell whose date matches searchDate. getSearchPosition reports where that cell is,
+ * and setSearchDate rebinds only the cells whose highlighting changes. Each bind stores the ResponsePrice as the
  * item view's tag. The adapter itself is the click listener for every row, so onClick reads that
  * tag and passes the item to the listener set through setmOnItemClickListener.
  */
@@ -84,10 +85,7 @@
         // Reset on every bind, so a recycled row hands onClick its current item.
         holder.itemView.setTag(responsePrice);
 
-        // Compares the strings returned by DateUtil.parseDate, not the raw timestamps, so two
-        // times match whenever their formatted strings are equal.
-        if (TextUtils.equals(DateUtil.parseDate(responsePrice.getDepartureTime()),
-                DateUtil.parseDate(searchDate))) {
+        if (isSameDate(responsePrice.getDepartureTime(), searchDate)) {
             // The matching cell gets a blue background, white text and no divider. Others restore
             // white, grey, red and the divider, which recycled cells need.
             holder.itemLL.setBackgroundResource(R.color.colorBlue);
@@ -105,15 +103,42 @@
     }
 
     /**
-     * Only stores the value; highlighting changes only when rows are bound again.
+     * Stores the value and rebinds every row whose highlighting changes, that is, each row that
+     * matched the old date but not the new one, or the other way round.
      */
     public void setSearchDate(long searchDate) {
+        long oldSearchDate = this.searchDate;
         this.searchDate = searchDate;
+        if (mPriceList == null) {
+            return;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            long departureTime = mPriceList.get(i).getDepartureTime();
+            if (isSameDate(departureTime, oldSearchDate) != isSameDate(departureTime, searchDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mPriceList == null ? 0 : mPriceList.size();
+    }
+
+    /**
+     * Returns the position of the first highlighted cell, or RecyclerView.NO_POSITION when the list
+     * is null or no item's date matches searchDate. Lets the caller scroll to the highlighted day.
+     */
+    public int getSearchPosition() {
+        if (mPriceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            if (isSameDate(mPriceList.get(i).getDepartureTime(), searchDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +147,14 @@
             // The cast relies on onBindViewHolder tagging each item view with its ResponsePrice.
             mOnItemClickListener.onItemClick(view, (ResponsePrice) view.getTag());
         }
+    }
+
+    /**
+     * Compares the strings returned by DateUtil.parseDate, not the raw timestamps, so two times
+     * match whenever their formatted strings are equal.
+     */
+    private boolean isSameDate(long departureTime, long date) {
+        return TextUtils.equals(DateUtil.parseDate(departureTime), DateUtil.parseDate(date));
     }
 
     /**
